TabManager works out its state from whether a page's content is visible, and that fails in two cases. When tabs are switched with selectTab more than once before a page is first opened, the views linked to that page lose their remembered visibility and never appear. When a hide-on-select tab is left, its linked views stay on screen, and getSelectedIndex and getSelectedTab never report such a tab at all. Linked views should follow their own tab in both cases, and a chosen hide-on-select tab should be reported as selected. Ordinary tabs must report as they do now.

The manager has two things to remember: which tab is selected, and what visibility each linked view should return to. At present it stores only the second, as the `visible` flag on `VisibilityEntry`, and it decides when to overwrite that flag by looking at the page: whether it has a content view and whether that content is visible. Both questions are stand-ins for the real one, which is whether the manager itself has already hidden the linked view.

The first failure is in `selectTab`. On every call it walks the groups of linked views, and for each page without a content view it records the current visibility and sets the view to GONE. The comment there promises that the views return to the visibility they had at that point. That holds for one call only. On the second call the page may still be unopened, the view is GONE because the first call made it so, and that GONE is recorded as if it were the wanted state.

Take tabs A at index 0 and B at index 1, neither opened, with a button linked to B that is VISIBLE. `selectTab(0)` saves true for the button and hides it. `selectTab(1)` finds B still without content, reads GONE, saves false, and only then calls `onClick`, which inflates B and restores the button from false. The button stays GONE on the very page it belongs to. Nothing later brings it back unless some other code shows it.

With the new lines the same two calls go differently. The first saves true, hides the button and marks the entry as parked. The second reads GONE on a parked entry, so `visible` stays true. `onClick` then restores the button to VISIBLE and clears the mark. Calling `selectTab(0)` several times before moving to B gives the same result, since each further call leaves the saved value alone.

I considered skipping parked entries entirely, which is shorter. The trouble is a view that the application shows while its page is still waiting to be opened. Today the next `selectTab` notices it is VISIBLE, saves true and hides it, and an early return would leave it on screen over another page. So `park()` always hides the view and ignores only a non-visible reading on an entry that is already parked. A VISIBLE reading is always information, because `park()` never leaves a view visible.

The opposite case cannot be told apart: if the application sets a parked view to GONE on purpose, that looks exactly like the manager's own hiding. The saved true wins there and the view appears with its page. I accept that, since the alternative is the present loss of state. INVISIBLE is still saved as not visible and comes back as GONE, as it does now.

The mark sits on each entry and not on the whole group. A view can be linked after its group has already been hidden, and a group-wide flag would then describe the newcomer wrongly. With the mark per entry, a late arrival starts unparked and, while its page is still unopened, gets its first honest snapshot on the next `selectTab`.

The second failure concerns hide-on-select tabs. Selecting one restores its linked views, but its content is set to GONE. When another tab is clicked, the deselect branch hides linked views only if the content is visible, so for this kind of tab the condition is false and the linked views stay on screen beside a page they have nothing to do with. For the same reason `getSelectedIndex` passes over the tab and, with nothing else showing, returns -1.

Content visibility can never answer for such a tab, so it needs a stored fact. I put a `selected` flag on `TabEntry`, set in the select branch and cleared in the deselect branch. A single field on the manager pointing at the current entry is the obvious alternative, but `onClick` selects every entry whose view equals the clicked one, and a flag per entry follows that loop without a rule for which match counts. It is set before the page and the listeners are notified, so a listener asking for the selected tab gets the right one.

The views linked to a hide-on-select tab are hidden in a short loop ahead of the main pass, not in the deselect branch. The main pass goes in list order, so an earlier tab that is being selected restores its linked views before a later tab is deselected. If both tabs are linked to one view, hiding in the branch would take away what had just been restored. Hiding first avoids that. For ordinary tabs I keep the hiding where it is, since moving it would alter their order for no need stated here.

The content check in the deselect branch stays too, although `park()` could now be called repeatedly without harm. Dropping the check would make a plain click hide views linked to pages that were never opened, which today only `selectTab` does. The comment beside it does need to change, because protecting the saved state is no longer the reason for the check.

For reporting, ordinary tabs keep the visibility test. If I trusted the flag for them as well, a page hidden by other code would suddenly count as selected where it now gives -1. So the flag speaks only for hide-on-select tabs. With an ordinary tab at 0 and a hide-on-select tab at 1, selecting the second gives -1 and null today, and will give 1 and that tab's page. `getSelectedTab` can rest on `getSelectedIndex`, so the two cannot drift apart.

That result is a change callers can notice. The friends pager hands the selected index on to a builder, and a music course activity returns the selected page, so both matter if they ever hold hide-on-select tabs. They probably do not, and for ordinary tabs they get what they get now. Any code that reads null as meaning that a hide-on-select tab is active would still have to be checked.

A test should pin down both failures: two `selectTab` calls with a visible view linked to the second, unopened page, expecting it VISIBLE at the end; and a hide-on-select tab with a linked view that is visible beforehand, chosen through `selectTab` and then left, expecting it GONE afterwards and VISIBLE on return. It should also check index and page while that tab is selected, and -1 before any selection. One more case is worth having: a view shown while parked must be hidden by the next `selectTab` and come back when its page opens.

@@ -4,7 +4,9 @@
  * listener, so onClick runs one pass over every entry: the clicked tab is styled as selected and
  * its subview is inflated on first use and shown, while every other subview tab is styled as
  * normal and hidden. Views linked to a subview through addVisibilityView are hidden and restored
- * along with it. Which tab is selected is not stored but read back from content visibility.
+ * along with it, however many switches lie in between. Which tab is selected is read back from
+ * content visibility, except for hide-on-select tabs: their content is never shown, so they carry
+ * a flag of their own.
  */
 package com.quanevan.common.UI;
 
@@ -77,9 +79,35 @@
          * its subview's first selection unless a snapshot recorded it as visible.
          */
         boolean visible;
+        /**
+         * True while the manager keeps the view hidden, from park() until restore().
+         */
+        boolean parked;
 
         VisibilityEntry(View v) {
             view = v;
+        }
+
+        /**
+         * Saves the view's visibility and hides it. If the view is parked already, finding it
+         * hidden is only the manager's own doing and keeps the saved flag, while finding it
+         * VISIBLE means it was shown in the meantime and is saved anew.
+         */
+        void park() {
+            boolean showing = view.getVisibility() == View.VISIBLE;
+            if (showing || !parked) {
+                visible = showing;
+            }
+            view.setVisibility(View.GONE);
+            parked = true;
+        }
+
+        /**
+         * Gives the view back its saved visibility.
+         */
+        void restore() {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            parked = false;
         }
     }
 
@@ -102,6 +130,11 @@
          * When true the subview's content is set GONE even while its tab is selected.
          */
         boolean hideOnSelect;
+        /**
+         * Set by onClick. Needed for hide-on-select tabs, whose content visibility says nothing
+         * about their selection.
+         */
+        boolean selected;
 
     }
 
@@ -124,6 +157,14 @@
 
     @Override
     public void onClick(View v) {
+        // A hide-on-select tab has no visible content for the pass below to recognise, so its
+        // linked views are hidden here, before the clicked tab restores its own.
+        for (TabEntry item : tabEntries) {
+            if (item.hideOnSelect && item.selected && !item.view.equals(v)) {
+                parkLinkedViews(item.subview);
+            }
+        }
+
         // Every entry is visited on each click, so one call both selects the match and deselects
         // all other subview tabs, in list order.
         for (TabEntry item : tabEntries) {
@@ -155,13 +196,10 @@
                         // selection.
                         item.subview.inflateInto(container);
                     }
-                    // Restores each linked view from its saved flag.
-                    List<VisibilityEntry> group = visibilityGroups.get(item.subview);
-                    if (group != null) {
-                        for (VisibilityEntry e : group) {
-                            e.view.setVisibility(e.visible ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                    // Set before the callbacks below, so a listener asking for the selected tab
+                    // gets this one.
+                    item.selected = true;
+                    restoreLinkedViews(item.subview);
                     // A hide-on-select tab is still reported as shown to onVisibilityChanged and
                     // the listeners, but its content stays GONE.
                     item.subview.setVisibility2(item.hideOnSelect ? View.GONE : View.VISIBLE);
@@ -194,17 +232,11 @@
                     }
 
                     // 隐藏内容
-                    List<VisibilityEntry> group = visibilityGroups.get(item.subview);
-                    // The snapshot is taken only while the content is showing; deselecting an
-                    // already hidden tab would otherwise record GONE and lose the state to
-                    // restore. Example: a linked view VISIBLE while tab A is shown is saved as
-                    // true, hidden when tab B is clicked, and made VISIBLE again when A is
-                    // selected.
-                    if (item.subview.hasContentView() && item.subview.isVisible() && group != null) {
-                        for (VisibilityEntry e : group) {
-                            e.visible = e.view.getVisibility() == View.VISIBLE;
-                            e.view.setVisibility(View.GONE);
-                        }
+                    item.selected = false;
+                    // Only a page that is showing has its linked views hidden here; a click leaves
+                    // those of a page never opened alone, and selectTab takes care of them.
+                    if (item.subview.hasContentView() && item.subview.isVisible()) {
+                        parkLinkedViews(item.subview);
                     }
                     // Runs for every non-clicked tab, even never-inflated ones, where
                     // setVisibility2 does nothing but onVisibilityChanged(false) and
@@ -309,21 +341,54 @@
     public void selectTab(int index) {
         // Indexes outside the tab list are ignored.
         if (index >= 0 && index < tabEntries.size()) {
-            if(visibilityGroups.keySet().size() > 0){
-                for(SubviewBase key : visibilityGroups.keySet()) {
-                    // For subviews not inflated yet, linked views are snapshotted and hidden, so
-                    // they stay out of sight until their tab is first selected and then return to
-                    // the visibility they had here.
-                    if (visibilityGroups.get(key) != null && !key.hasContentView()) {
-                        for (VisibilityEntry e : visibilityGroups.get(key)) {
-                            e.visible = e.view.getVisibility() == View.VISIBLE;
-                            e.view.setVisibility(View.GONE);
-                        }
-                    }
+            // For subviews not inflated yet, linked views are hidden until their tab is first
+            // selected. This runs on every call, so they may be parked already; park() then keeps
+            // the visibility saved the first time.
+            for (SubviewBase key : visibilityGroups.keySet()) {
+                if (!key.hasContentView()) {
+                    parkLinkedViews(key);
                 }
             }
             onClick(tabEntries.get(index).view);
         }
+    }
+
+    /**
+     * Hides the views linked to a subview, remembering which of them were visible.
+     */
+    private void parkLinkedViews(SubviewBase subview) {
+        List<VisibilityEntry> group = visibilityGroups.get(subview);
+        if (group != null) {
+            for (VisibilityEntry e : group) {
+                e.park();
+            }
+        }
+    }
+
+    /**
+     * Restores the views linked to a subview to their saved visibility.
+     */
+    private void restoreLinkedViews(SubviewBase subview) {
+        List<VisibilityEntry> group = visibilityGroups.get(subview);
+        if (group != null) {
+            for (VisibilityEntry e : group) {
+                e.restore();
+            }
+        }
+    }
+
+    /**
+     * A tab counts as selected while its content view exists and is VISIBLE; a hide-on-select tab
+     * also counts from its selection until another tab is chosen. Tabs without a subview never do.
+     */
+    private boolean isSelected(TabEntry item) {
+        if (item.subview == null) {
+            return false;
+        }
+        if (item.hideOnSelect && item.selected) {
+            return true;
+        }
+        return item.subview.getView() != null && item.subview.getView().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -333,13 +398,11 @@
     public int getSelectedIndex() {
         for (int i = 0; i < tabEntries.size(); i++) {
             TabEntry item = tabEntries.get(i);
-            // A tab counts as selected only while its content view exists and is VISIBLE, so a
-            // hide-on-select tab is never reported. Tabs without a subview are skipped.
-            if (item.subview != null && item.subview.getView() != null && item.subview.getView().getVisibility() == View.VISIBLE)
+            if (isSelected(item))
                 return i;
         }
 
-        // -1 when no tab's content is visible, for example before any selection.
+        // -1 when no tab counts as selected, for example before any selection.
         return -1;
     }
 
@@ -348,14 +411,9 @@
      * @return 当前选中的选项卡的关联内容页面
      */
     public SubviewBase getSelectedTab() {
-        // Same visibility test as getSelectedIndex; null when nothing is showing.
-        for (int i = 0; i < tabEntries.size(); i++) {
-            TabEntry item = tabEntries.get(i);
-            if (item.subview != null && item.subview.getView() != null && item.subview.getView().getVisibility() == View.VISIBLE)
-                return item.subview;
-        }
-
-        return null;
+        // null when getSelectedIndex finds no selected tab.
+        int index = getSelectedIndex();
+        return index >= 0 ? tabEntries.get(index).subview : null;
     }      
     
     /**
